Swipe and drag callbacks can hand the listener RecyclerView.NO_POSITION (-1) instead of a real adapter position. This happens when a holder's position is waiting for a layout pass after a data change. The code already admits this in a comment on the swipe path but still passes the value on. The move path has the same gap for both holders. A listener that removes or reorders items by index can then act on the wrong item or fail. Listeners should only ever receive valid adapter positions. Gestures that cannot be tied to an item should not reach them at all.

Today the callback reads positions straight from the view holders and forwards them. In `onSwiped` it calls `listener.onSwiped2(viewHolder.getAdapterPosition())`. The comment just above that call says `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder waits for a layout update, but nothing acts on it. `onMove` does the same with two holders. It returns `listener != null && listener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition())`, so either argument can be -1. `getMovementFlags` never looks at the holder at all. It decides only from the layout manager, so a holder with no adapter position can still be picked up for a drag or swipe.

The cause is that adapter positions are not stable during a gesture. After the adapter is notified of a full change, holders report NO_POSITION until the RecyclerView lays out again. A holder that has been removed from the adapter reports it too. A listener that implements `onSwiped2` almost certainly uses the position as an index into its data, to remove an item and notify the adapter. Handing it -1 either throws or, with index arithmetic, touches the wrong row. Moves are worse, because a listener that swaps or reorders entries would corrupt the list order.

I considered leaving the checks to each listener, but the interface is the wrong place for that. Every implementer would need the same guard, and the comment in `onSwiped` shows the callback already knows about the case. The callback is also the only layer that sees the holders themselves. So the contract becomes that `onSwiped2` and `onMove` on the Listener only ever see valid adapter positions. I will state this in the interface Javadoc and in the class header comment, so implementers can rely on it.

The fix works at three points. At the start, `getMovementFlags` returns 0 for a holder whose adapter position is NO_POSITION. ItemTouchHelper then will not select it for a swipe or drag, and both the existing layout-manager branches and the final "no movement flags" fallback stay as they are. ItemTouchHelper probably also re-reads the movement flags when a swipe is released. If so, a holder that loses its position mid-gesture snaps back instead of completing the swipe. That is the behaviour I want, but it still has to be checked against the library version in use.

In `onMove`, I read both positions into locals first. If either is NO_POSITION, I return false without calling the listener, which ItemTouchHelper already treats as "the move did not happen". The dragged view stays where it is, and ItemTouchHelper probably asks again on a later drag step once layout has caught up. The missing-listener case keeps its current result of false. I only split it into an early return so the position checks read cleanly. I will update the comment there, because it currently names only the missing listener as a reason for false.

In `onSwiped`, the same check decides whether `onSwiped2` is called at all. I keep the existing comment about `getAdapterPosition` and extend it to say the swipe is dropped rather than forwarded as -1. One edge case remains. If a swipe still finishes on a holder without a position, the swiped view stays as ItemTouchHelper left it, because the listener never gets to update the adapter. The `getMovementFlags` guard should make this rare. Trying to restore the view here would mean reaching into ItemTouchHelper's own cleanup, which I would rather not do in this change.

The check itself goes into a small private static helper next to `setSwipeEnabled`. It compares a position against `RecyclerView.NO_POSITION`, and its comment explains when that value appears. I compare against the constant and not `< 0`, so the intent matches the platform's own sentinel. No new import is needed, because `RecyclerView` is already imported. No public names change: the Listener methods keep their signatures, and `SwipeTouchHelperController` still builds the callback from a listener and calls `setSwipeEnabled` as before.

Take a vertical LinearLayoutManager list where the user swipes the item at adapter position 3 just after the whole data set was changed and before the next layout. Today `getAdapterPosition()` returns -1 and `onSwiped2(-1)` runs, so a listener doing `items.remove(position)` would throw. With the new lines, `onSwiped` sees -1 and returns without calling the listener. In the more common case the holder is never selected in the first place, because `getMovementFlags` returned 0 for it. The same holder at a settled position 3 behaves exactly as today: the flags are drag UP|DOWN and swipe LEFT|RIGHT, and `onSwiped2(3)` is called.

For a move, take a source holder at position 2 and a target holder whose position is NO_POSITION because a pending change touched it. Today the listener gets `onMove(2, -1)` and may move the item to an invalid slot. Now `onMove` returns false and the listener is not called. With source 2 and target 5, both valid, the listener still gets `onMove(2, 5)` and its return value is passed back unchanged.

A test should cover these cases. It should stub holders whose `getAdapterPosition` returns -1 and check that `getMovementFlags` returns 0 for them in grid, linear horizontal and linear vertical layouts. It should check that `onSwiped` does not reach the listener for such a holder, and that `onMove` returns false without a listener call when either side is -1. It should also pin the unchanged paths: valid positions are forwarded as-is, a null listener still makes `onMove` false, and valid holders still get the same flags per orientation.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that picks drag and swipe directions from the RecyclerView's layout
  * manager and passes moves and swipes to a Listener as adapter positions. Swiping is off until
  * setSwipeEnabled(true) is called. Long-press drag reports false because its private flag is never
- * changed.
+ * changed. Holders whose adapter position is not known get no movement flags, and a move or swipe
+ * that cannot be mapped to valid adapter positions is never passed to the Listener.
  */
 package com.dalvevan.cleaner.view.recycler;
 
@@ -15,10 +16,16 @@
 
     public interface Listener {
 
+        /**
+         * Called after an item was swiped away. The position is always a valid adapter position,
+         * never RecyclerView.NO_POSITION.
+         */
         void onSwiped2(int position);
 
         /**
-         * Returning true tells ItemTouchHelper the item moved to the target position.
+         * Returning true tells ItemTouchHelper the item moved to the target position. Both
+         * positions are always valid adapter positions; a move that cannot be resolved to
+         * adapter positions is refused without calling this method.
          */
         boolean onMove(int srcPosition, int targetPosition);
 
@@ -36,8 +43,21 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Adapter positions are RecyclerView.NO_POSITION while the adapter has changes that the
+     * RecyclerView has not laid out yet, or after the holder has been removed from the adapter.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position cannot be reported to the listener, so it must
+        // not be picked up for a drag or swipe in the first place.
+        if (!isValidPosition(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be checked first or grids
         // would take the linear branch. Grids allow dragging in all four directions and no
@@ -77,15 +97,32 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // Returns false when there is no listener, so ItemTouchHelper treats the move as not done.
-        return listener != null && listener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        if (listener == null) {
+            return false;
+        }
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        // Either holder can lose its adapter position while a data change waits for the next
+        // layout. Passing NO_POSITION on would make the listener move the wrong item, so the
+        // move is refused as not done and the listener is not called.
+        if (!isValidPosition(srcPosition) || !isValidPosition(targetPosition)) {
+            return false;
+        }
+        return listener.onMove(srcPosition, targetPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (listener != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while the holder's position
-            // is waiting for a layout update.
-            listener.onSwiped2(viewHolder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        // getAdapterPosition can return RecyclerView.NO_POSITION while the holder's position
+        // is waiting for a layout update. Such a swipe cannot be mapped to an item, so the
+        // listener is not told about it instead of being handed NO_POSITION.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onSwiped2(position);
     }
 }
